The code that records changes to a PfRMcLearnConfig repeats itself. Prefix length and learn type each carry their own compare-then-log sequence, and adding to and removing from the learn list each carry their own key check and entry construction. Supporting another attribute today means copying a whole block and swapping names, where a reversed old and new value is easy to miss. Rework the recording so each rule for logging a change is stated once. Callers must notice nothing: the same entries, with the same keys, old and new values and operations, and silence for unchanged values and unhandled keys.

The recording logic here comes in two kinds. Simple attributes go through setAttribute, which compares the incoming value with the one the config holds and logs a SimpleChangeset only when they differ. The learn list goes through addToCollection and removeFromCollection, which log a CollectionChangeset with the object on one side and null on the other. Each kind is written out twice, and each pair differs only in the key, getter and variable names, or in which side is null and the operation.

The trouble is that the rules worth protecting are buried in those copies. One is that the old value goes before the new one in the SimpleChangeset constructor, while isEquals is called with the new value first. Another is that an ADD has no old side and a DELETE has no new side. All of these arguments are plain Object or CounterPointObject values, so the compiler says nothing if a copied block swaps them. The result would be an entry that reads backwards, which probably only shows up much later, when something consumes the changeset.

I want one private method per kind. recordSimpleChange takes the key, the old value and the new value, does the comparison and logs the entry. recordLearnListChange takes the key, both sides and the operation, checks for LEARNLIST and logs the entry. The public methods then only say what is specific to them: which getter supplies the old value, or which side the object belongs on and whether it is an ADD or a DELETE.

I considered going further and using a single method for both kinds. They do not really share a rule, though: simple attributes are skipped when equal, whereas list operations are always logged for the right key, and the two changeset classes take different constructor arguments. A merged method would need a flag or a ready-built entry, which hides the difference instead of stating it. A lookup from attribute to getter is also possible, but with two simple attributes an if and an else-if are easier to read.

Take a config whose prefix length is 24. Calling setAttribute with the PREFIXLENGTH key and 28 currently reads 24, finds the values differ and logs a SimpleChangeset with 24 as old and 28 as new. In the new form the branch passes 24 and 28 to recordSimpleChange, which makes the same comparison and builds the same entry. Calling it with 24 instead logs nothing in either form, assuming isEquals treats two equal Integers as equal, as its name suggests.

For the list, removing an object X with the LEARNLIST key gives an entry with X as the old side, null as the new side and the DELETE operation. Passing X, null and DELETE to recordLearnListChange gives exactly that. With the PREFIXLENGTH key instead, the LEARNLIST check fails and nothing is logged, as now. The check moves into the shared method, so adding and removing can no longer disagree about which key they accept.

Two details need care. The present code casts null to CounterPointObject in the constructor call, probably because the constructor is overloaded. With parameters declared as CounterPointObject the static type is already fixed, so a bare null at the call sites is safe. The prefix length is an int that is boxed on its way to isEquals; passing it to an Object parameter boxes it to the same Integer, so the explicit cast is not needed. The old value must still be read inside its own branch, before the owner stores the new one, and it is, because the getter runs as an argument of the call. The comment explaining that timing stays beside the getter it describes.

Nothing outside has to move. The config keeps its helper in a CounterPointObjectHelper reference, so callers reach it through the overridden methods, whose signatures stay as they are. The new methods are private, and no new import is needed because every type involved is already used here. The class comment should gain a sentence saying that each kind of entry is built in one private method, so that whoever adds an attribute looks there before writing another block.

Tests should pin the recorded entries rather than the structure. For each simple attribute, a changed value should give one entry with old and new in the right order, and an equal value should give none. A learn type going from null to a value is worth including, since the argument order to isEquals is kept for that sort of case. For the list, an add and a remove should each give one entry with the object on the correct side and the matching operation, and a key other than LEARNLIST should leave the changeset untouched.

@@ -3,7 +3,8 @@
  * handles prefix length and learn type as SimpleChangeset entries with old and new values,
  * skipping values that have not changed. addToCollection and removeFromCollection log
  * CollectionChangeset ADD and DELETE entries for the learn list. Merging does nothing, and the
- * equals hook always returns false.
+ * equals hook always returns false. Each of the two kinds of entry is built and logged by one
+ * private method, which the public methods call with the old and new side.
  */
 package com.cisco.cp.engine.routing.pfr.datamodel;
 
@@ -27,15 +28,8 @@
 
     @Override
     public void addToCollection(int attrKey, CounterPointObject value) {
-        // Only the LEARNLIST key, ordinal 2, is handled; the entry is logged with a null old side
-        // and the added object as the new side.
-        if (PfRMcLearnConfig.ATTRIBUTE.LEARNLIST.ordinal() == attrKey) { 
-            CollectionChangeset change =
-              new CollectionChangeset(
-                  attrKey, (CounterPointObject)null,
-                      value, CollectionChangeset.OPERATION.ADD);
-            DatamodelHelperUtil.addToChangeSet(bridge.getChangeset(), change);
-        }        
+        // The added object is the new side; there is no old side.
+        recordLearnListChange(attrKey, null, value, CollectionChangeset.OPERATION.ADD);
     }
 
     @Override
@@ -50,14 +44,19 @@
 
     @Override
     public void removeFromCollection(int attrKey, CounterPointObject value) {
-        if (PfRMcLearnConfig.ATTRIBUTE.LEARNLIST.ordinal() == attrKey) { 
-            // Mirrors the add case: the removed object is the old side and the new side is null.
+        // Mirrors the add case: the removed object is the old side and the new side is null.
+        recordLearnListChange(attrKey, value, null, CollectionChangeset.OPERATION.DELETE);
+    }
+
+    // Logs one learn list entry. Only the LEARNLIST key, ordinal 2, is handled; any other key is
+    // ignored.
+    private void recordLearnListChange(int attrKey, CounterPointObject oldValue,
+            CounterPointObject newValue, CollectionChangeset.OPERATION operation) {
+        if (PfRMcLearnConfig.ATTRIBUTE.LEARNLIST.ordinal() == attrKey) {
             CollectionChangeset change =
-              new CollectionChangeset(
-                  attrKey, value,
-                      (CounterPointObject) null, CollectionChangeset.OPERATION.DELETE);
+                new CollectionChangeset(attrKey, oldValue, newValue, operation);
             DatamodelHelperUtil.addToChangeSet(bridge.getChangeset(), change);
-        }          
+        }
     }
     
     // setters
@@ -66,21 +65,19 @@
         // There is no LEARNLIST branch here, so list changes must go through the collection
         // methods; keys without a branch are ignored.
         if (PfRMcLearnConfig.ATTRIBUTE.PREFIXLENGTH.ordinal() == attrKey) {
-            Object newPrefixLength = value;
             // Read before the owner stores the new value, so this is still the old one; the int is
             // boxed to Integer for isEquals.
-            Object oldPrefixLength = (Object) pfRMcLearnConfig.getPrefixLength();
-            if (!DatamodelHelperUtil.isEquals(newPrefixLength, oldPrefixLength) ) {
-                SimpleChangeset change = new SimpleChangeset(attrKey, oldPrefixLength, newPrefixLength);
-                DatamodelHelperUtil.addToChangeSet(bridge.getChangeset(), change);
-            }
-        } else     if (PfRMcLearnConfig.ATTRIBUTE.LEARNTYPE.ordinal() == attrKey) {
-            Object newLearnType = value;
-            Object oldLearnType = (Object) pfRMcLearnConfig.getLearnType();
-            if (!DatamodelHelperUtil.isEquals(newLearnType, oldLearnType) ) {
-                SimpleChangeset change = new SimpleChangeset(attrKey, oldLearnType, newLearnType);
-                DatamodelHelperUtil.addToChangeSet(bridge.getChangeset(), change);
-            }
+            recordSimpleChange(attrKey, pfRMcLearnConfig.getPrefixLength(), value);
+        } else if (PfRMcLearnConfig.ATTRIBUTE.LEARNTYPE.ordinal() == attrKey) {
+            recordSimpleChange(attrKey, pfRMcLearnConfig.getLearnType(), value);
+        }
+    }
+
+    // Logs one simple attribute entry, old value first, unless the value has not changed.
+    private void recordSimpleChange(int attrKey, Object oldValue, Object newValue) {
+        if (!DatamodelHelperUtil.isEquals(newValue, oldValue)) {
+            SimpleChangeset change = new SimpleChangeset(attrKey, oldValue, newValue);
+            DatamodelHelperUtil.addToChangeSet(bridge.getChangeset(), change);
         }
     }
 
